Tapping an item in ListDialog runs that item's listener and nothing else, so the sheet stays open unless the listener closes it itself. Only the cancel row closes it for the caller. Every screen that uses the dialog has to keep a reference and repeat the closing step in each action, and one forgotten call leaves the list covering the result.

Let a caller ask for the dialog to close whenever an item is tapped, before the item's action runs. It must be opt-in: dialogs that don't ask for it keep behaving as they do today.

Today getView hands the caller's listener straight to the button with holder.button.setOnClickListener(itemClickListeners.get(i)). The dialog is therefore not involved in an item tap at all: the button calls the listener, and whether the sheet goes away depends entirely on what that listener does. The header comment describes the same split, with an item running its listener and the cancel row dismissing. For a list of one-shot actions pinned to the bottom of the screen, closing after a choice is the usual expectation, and right now each action has to arrange it separately.

The callers I know of keep the dialog in a field: the post detail activity has reportDialog and commentActionDialog, and the web view activity has moreDialog. Probably the fields exist partly so that the listeners can dismiss them, though that would need checking in those activities. Either way I can't make closing the default. A listener may deliberately leave the sheet open, for instance to show a message and allow another choice, and that has to keep working. So the new behaviour is a flag that starts out false and is turned on through setDismissOnItemClick.

I prefer a setter to another constructor parameter. The constructors already run to four arguments, the last being the optional colorMap, and a boolean after it would force callers with no colours to pass null just to reach it. A bare true at the end of such a call also says little to a reader, while a named method says what it does. Existing constructor calls compile unchanged.

To act on the tap, the dialog has to stand between the button and the caller's listener. I wrap each listener in a small inner class, ItemClickListener, which checks the flag, dismisses if asked, and then forwards the same View. The alternative is to choose between the raw listener and a wrapper while binding the row. That would fix the choice at bind time, so calling the setter on a dialog already on screen would do nothing for bound rows unless the adapter were told to refresh. Reading the flag inside onClick avoids that, and the setter stays a plain assignment.

The order matters. I dismiss first and run the listener second. If the action opens another dialog, the old sheet is already on its way out rather than stacked beneath it, and if the action shows this same dialog again, a later dismiss would wrongly close it. The cost is that the View given to the listener belongs to a window that has just been dismissed, so an action that wants to anchor something to that button should leave the flag off. A listener that still calls dismiss itself is harmless, because dismissing a Dialog that is no longer showing does nothing.

A null entry in the listener list needs care. Passing null to setOnClickListener is legal, so such an item is currently just inert. A wrapper that forwarded blindly would turn that tap into a NullPointerException, so it checks for null before forwarding. With the flag on, an item with a null listener simply closes the sheet. A list that is too short still fails as before, since get(i) is still called while the row is bound and still throws IndexOutOfBoundsException.

Take items "Copy" and "Delete" with listeners copy and delete. Under the present lines, tapping row 0 runs copy and the sheet is still showing unless copy closes it. With the new lines and no call to the setter, dismissOnItemClick is false, so row 0 runs copy with the same View and nothing more. After setDismissOnItemClick(true), tapping row 0 dismisses the sheet and then runs copy, and delete is untouched.

A test should pin down both settings: by default isShowing() remains true after a tap on an item whose listener does nothing, and with the flag on it is already false when the listener runs. It should also flip the flag after the rows are bound, and tap an item with a null listener under each setting. The header comment needs to mention the option, because its sentence about item taps would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists one button per string in items, followed by a cancel
  * row. The ListView uses the inner ListDialogAdapter, which reads the dialog's items, listeners,
  * colour map and context each time it binds a row. Tapping an item runs the listener at the same
- * index. Tapping the cancel row only dismisses the dialog. onWindowAttributesChanged keeps the
- * window pinned to the bottom at full width.
+ * index; the dialog stays open unless setDismissOnItemClick(true) was called, in which case it is
+ * dismissed just before the listener runs. Tapping the cancel row only dismisses the dialog.
+ * onWindowAttributesChanged keeps the window pinned to the bottom at full width.
  */
 package com.kakao.club.view;
 
@@ -37,6 +38,11 @@
      * has no key, that row keeps cl_333333.
      */
     private Map<String, Integer> colorMap;
+    /**
+     * When true, tapping an item dismisses the dialog before its listener runs; when false, closing
+     * the dialog is left to the listener.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * Same as the four-argument constructor with no colour map, so every item uses the default
@@ -66,6 +72,38 @@
     }
 
     /**
+     * Chooses whether tapping an item also closes the dialog. It is off by default. The flag is
+     * read at the moment of the tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Stands between an item's button and the caller's listener, so the dialog can close itself
+     * first when dismissOnItemClick is set.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        public ItemClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismissing comes first, so a listener that shows this dialog again is not undone.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            // A null entry in the listener list means the item has no action of its own.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
+    /**
      * Caches the header, button and divider of one row view; it is stored as the row's tag so
      * recycled rows skip the findViewById calls.
      */
@@ -126,7 +164,7 @@
                 holder.button.setText(text);
                 // itemClickListeners needs an entry for every index of items, or get(i) throws
                 // IndexOutOfBoundsException.
-                holder.button.setOnClickListener(itemClickListeners.get(i));
+                holder.button.setOnClickListener(new ItemClickListener(itemClickListeners.get(i)));
                 // The lookup is by text, so two items with the same text always get the same
                 // colour.
                 if (colorMap != null && colorMap.get(text) != null) {
